The list rows already show status tags: backed up, installed, upgradable and repeated. But the only bulk selection the list supports is clearing it. To back up every app that has no backup yet, or to act on every package that has a newer version, a user has to tap each row one by one.

The list should be able to choose, in one step, every entry that has a given status. It should also be able to select all and to invert the selection, and to hand back the chosen entries. A rule must never pick a row that does not show the tag it tests.

Selection in this adapter lives entirely in the `chosen` flag of each `AppInfo`. The adapter offers `getCheckedCount`, which walks the list and counts the flags. It offers `clearSelection`, which sets every flag to false without redrawing. And `notifyDataSetChanged` recounts and reports the total to the `ScrollCallback` before redrawing. Apart from clearing, every change to a flag comes from a single row: `ToggleAppCheckListener` on the icon and `AppCheckChangeListener` on the checkbox. Both then call `notifyDataSetChanged`.

What the adapter does know, row by row, is a set of statuses. Types 1 to 3 show a backup tag driven by `isBackedUp`. Type 4 shows all four tags: installed from `isInstalledVersion`, backed up, repeated from `isPathChanged`, and upgradable from `isUpgradable`. Types 5 and 6 show only the installed and upgrade tags. Those tags are exactly the facts a user would want to select by. Yet nothing turns them into a selection, so choosing "everything not backed up yet" means tapping each row.

I want one entry point that takes a rule and chooses every entry meeting it. I am putting this in the adapter rather than in an activity because the adapter is the one place that decides which type shows which tag. If an activity looped over `getApps()` and called `isBackedUp` itself, it would happily choose type 5 and 6 entries. Those rows never display a backup tag, so the user would see checked rows with no visible reason. The adapter is also already where `clearSelection` lives, so the new operations sit beside their counterpart.

The rules are plain int constants on the adapter, in the same spirit as the int `type` codes the class already switches on:
- `SELECT_ALL` is 0.
- `SELECT_NOT_BACKED_UP` is 1.
- `SELECT_UPGRADABLE` is 2.
- `SELECT_NOT_INSTALLED` is 3.
- `SELECT_PATH_CHANGED` is 4.

An enum would be tidier, but every status in this class is already an int, and callers in the activities work with ints too.

Each rule is scoped to the types whose rows show the matching tag, mirroring the branches in `getView`:
- Not backed up applies to types 1 to 4, since types 1, 2, 3 and 4 all call `updateBackupedTag`.
- Upgradable and not installed apply to types 4 to 6, the types that call `updateHighVersionTag` and `updateInstalledTag`.
- Path changed applies to type 4 only, the one type that calls `updateRepeatedTag`.

I express the first two scopes as two small static checks, `showsBackupedTag` and `showsPackageTags`, so each range is written once. Select all ignores type on purpose: it means every entry in the list.

`selectMatching` only ever sets flags to true and never clears one that is already chosen. That way two rules can be applied one after the other to build a union, and a manual pick survives a rule. It returns how many entries it newly chose. The total can still come from `getCheckedCount`, but the newly chosen number lets a caller say that nothing matched without comparing counts before and after.

An unknown rule throws `IllegalArgumentException` before the loop starts. I check the range up front rather than letting the switch fall to its default. Otherwise a bad rule would pass silently on any list, empty or not, since the default returns false. The switch default still returns false, purely to satisfy the compiler.

`invertSelection` flips every flag across the whole list, regardless of type. A row of a type outside 1 to 6 still has a checkbox bound to `chosen`, so flipping it is visible and honest. `getCheckedApps` returns a new list of the chosen entries in list order. It is a fresh list rather than a view, so removing from it does not touch the adapter's own `apps`. `getApps` is the accessor for that.

Like `clearSelection`, none of these redraw or notify. That keeps the three bulk operations consistent. It also lets a caller run several of them and then call `notifyDataSetChanged` once, which recounts and reports the total to the listener. The class comment says this, so nobody expects the checkboxes to update on their own.

An example. Take three type 4 entries:
- a is upgradable and installed.
- b is neither.
- c is upgradable and not installed.

Also take a type 2 entry d that is not backed up, and a type 5 entry e that is not installed. With nothing chosen, `selectMatching(SELECT_UPGRADABLE)` chooses a and c and returns 2. A following `notifyDataSetChanged` reports 2 to the listener. `selectMatching(SELECT_NOT_INSTALLED)` then chooses b and e, skips c because it is already chosen, and returns 2, for a total of 4. Today the only way to reach that state is four separate taps.

A second example is `SELECT_NOT_BACKED_UP` on d and e. It chooses d, whose row shows the backup area. Today that same state needs a tap on d. The rule never chooses e, even if its `isBackedUp` returns false, because a type 5 row never displays the backup tag. `invertSelection` on the resulting state flips every flag, including those of a, b, c and e.

Nothing existing changes behaviour:
- `getView` is untouched.
- `clearSelection` and `getCheckedCount` keep their results.
- `getItem` still returns the position.
- The constructors are as before.

The callers that use `getApps`, `setListener` and `notifyDataSetChanged`, and the subclass `SearchResultAdapter`, compile and behave as they do now. The new members are purely additive.

A test should pin down the following:
- Each rule picks exactly the types listed above, and nothing of other types even when the underlying predicate would be true.
- Already chosen entries are left chosen and are not counted in the return value.
- `selectMatching` and `invertSelection` never touch the listener.
- An out-of-range rule throws even on an empty list.
- `getCheckedApps` preserves list order and matches `getCheckedCount`.

@@ -4,7 +4,10 @@
  * 6 show the full file path with installed and upgrade tags. Rows are reused through a
  * ListViewHolder kept in each row's tag. Selection lives in each AppInfo's chosen flag:
  * notifyDataSetChanged recounts it and reports the total to the ScrollCallback before redrawing,
- * and clearSelection resets every flag without redrawing.
+ * and clearSelection resets every flag without redrawing. selectMatching chooses every entry that
+ * meets one of the SELECT_ rules, invertSelection flips every flag and getCheckedApps returns the
+ * chosen entries; like clearSelection, the first two do not redraw, so callers follow them with
+ * notifyDataSetChanged. A rule only picks entries whose row type shows the tag the rule tests.
  */
 package com.obnero.apkmanager.ui;
 
@@ -58,6 +61,21 @@
 	ScrollCallback listener;
 
 	/**
+	 * Rules for selectMatching. Each rule tests the same condition as a row tag, and only on the
+	 * types whose rows show that tag, so a rule never chooses a row that looks unmarked.
+	 */
+	/** Every entry, whatever its type. */
+	public static final int SELECT_ALL = 0;
+	/** Types 1 to 4 whose backup tag is hidden. */
+	public static final int SELECT_NOT_BACKED_UP = 1;
+	/** Types 4 to 6 that show the upgrade tag. */
+	public static final int SELECT_UPGRADABLE = 2;
+	/** Types 4 to 6 whose installed tag is hidden. */
+	public static final int SELECT_NOT_INSTALLED = 3;
+	/** Type 4 entries that show the repeated tag. */
+	public static final int SELECT_PATH_CHANGED = 4;
+
+	/**
 	 * Sets only the display options; apps, context, inflater and packageManager stay null, so
 	 * getCount and getView need them assigned before use.
 	 */
@@ -120,6 +138,63 @@
 		for (int j = 0; j < apps.size(); j++) {
 			apps.get(j).chosen = false;
 		}
+	}
+
+	/**
+	 * Chooses every entry that meets rule and leaves the others as they are, so rules can be
+	 * applied one after another to build a union and manual picks survive. Returns how many
+	 * entries were newly chosen; entries that were already chosen are not counted. Like
+	 * clearSelection it does not redraw or notify the listener.
+	 *
+	 * @throws IllegalArgumentException if rule is not one of the SELECT_ constants
+	 */
+	public int selectMatching(int rule) {
+
+		if (rule < SELECT_ALL || rule > SELECT_PATH_CHANGED) {
+			throw new IllegalArgumentException("Unknown selection rule: " + rule);
+		}
+
+		int added = 0;
+
+		for (int i = 0; i < apps.size(); i++) {
+
+			AppInfo ai = apps.get(i);
+
+			if (!ai.chosen && matchesRule(ai, rule)) {
+				ai.chosen = true;
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Flips the chosen flag of every entry, whatever its type. Like clearSelection it does not
+	 * redraw or notify the listener.
+	 */
+	public void invertSelection() {
+
+		for (int j = 0; j < apps.size(); j++) {
+			AppInfo ai = apps.get(j);
+			ai.chosen = !ai.chosen;
+		}
+	}
+
+	/**
+	 * Returns a new list of the chosen entries in list order; changing it does not change the
+	 * adapter's own list.
+	 */
+	public ArrayList<AppInfo> getCheckedApps() {
+
+		ArrayList<AppInfo> checked = new ArrayList<AppInfo>();
+
+		for (int i = 0; i < apps.size(); i++) {
+
+			if (apps.get(i).chosen) {
+				checked.add(apps.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -381,6 +456,42 @@
 	}
 
 	/**
+	 * Applies a SELECT_ rule to one entry, limited to the types whose rows show the tested tag in
+	 * getView.
+	 */
+	private boolean matchesRule(AppInfo ai, int rule) {
+
+		switch (rule) {
+		case SELECT_ALL:
+			return true;
+		case SELECT_NOT_BACKED_UP:
+			return showsBackupedTag(ai.type) && !ai.isBackedUp();
+		case SELECT_UPGRADABLE:
+			return showsPackageTags(ai.type) && ai.isUpgradable();
+		case SELECT_NOT_INSTALLED:
+			return showsPackageTags(ai.type) && !ai.isInstalledVersion();
+		case SELECT_PATH_CHANGED:
+			return ai.type == 4 && ai.isPathChanged();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Types 1 to 4 are the ones whose rows call updateBackupedTag.
+	 */
+	private static boolean showsBackupedTag(int type) {
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Types 4 to 6 are the ones whose rows call updateInstalledTag and updateHighVersionTag.
+	 */
+	private static boolean showsPackageTags(int type) {
+		return type >= 4 && type <= 6;
+	}
+
+	/**
 	 * Returns the adapter's own list, so edits made through it show after notifyDataSetChanged.
 	 */
 	public ArrayList<AppInfo> getApps() {
